In the older park-and-ride dialog, a car park whose shape value is missing, too short or not numeric makes the tap throw, so the user never sees the name or other details. The dialog should still open in that case, leaving out only the actions that need a position, and the debug log should say what was wrong. Car parks with good coordinates must behave as before.

The dialog code reads shape as a JSON array held in a string and parses its first two elements into latitude and longitude. Nothing there handles a failure. A missing key, text that is not an array, or an array with one element throws JSONException, and an entry that is not a number throws NumberFormatException from parseDouble. Either exception leaves the click handler before the title is set. RouteSearchItemBinder passes its info string as the id of this listener, and the JSON is probably built from that string, so a bad value most likely comes straight from route data.

The coordinates are only used when the click listeners of the four action menus are built. The car park name does not depend on them. I therefore treat a position as optional: the parsing yields a pair of coordinates, or null when shape is unusable. Substituting 0.0 for a bad coordinate would be shorter, but it would send the user to a wrong place and could store a wrong bookmark. Giving up on this dialog altogether would throw away details that are still valid. Hiding the menus matches what the code already does with menu 4, which is set to GONE.

I catch only JSONException and NumberFormatException, because those are the two failures this parsing produces for bad data. A blanket catch could hide an unrelated programming error. Each catch writes its own debug message through UiHelper.logDebug, including the exception's message, so a structural problem can be told apart from a non-numeric coordinate. The name key stays required, and its getString call remains outside the try, so a missing name still throws.

Take a shape of ["22.3","114.1"]. Today it gives latitude 22.3 and longitude 114.1, and all four listeners receive those values; the new code gives the same pair and the same listeners. With ["22.3"], getString(1) throws JSONException today and the click fails. With ["22.3","n/a"], parseDouble throws NumberFormatException instead. In both cases the new code logs the cause, leaves coordinates null and hides menus 1, 2 and 3, while menu 4 is GONE regardless. Menu 3 has to be hidden too, because CarparkBookmarkListener takes the latitude and longitude as well as the id.

A test should pin down the valid case first: menus 1 to 3 keep their visibility and have listeners built with the parsed values. It should then cover a missing shape, a one-element array and a non-numeric entry, and check that the dialog is shown with its title and that menus 1 to 3 are GONE. I also need to correct the comment above dialog.show(), since it says that every listener is attached by then, which no longer holds when the menus are hidden. Whether the layout looks tidy with no action menus left still has to be checked on a device.

@@ -38,6 +38,7 @@
 import kotlin.jvm.internal.Ref
 import app.text.SharedHelpers
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ui.routegrid.RouteGrid
 
@@ -256,12 +257,19 @@
                                 ePid.element = jsonObject.getString("epid")
                             }
                             // shape is a JSON array stored as a string. Its first two elements
-                            // become latitude and longitude. A shorter array throws JSONException,
-                            // and a non-numeric entry throws NumberFormatException from
-                            // parseDouble.
-                            val data = JSONArray(jsonObject.getString("shape"))
-                            val latitude = java.lang.Double.parseDouble(data.getString(0))
-                            val longitude = java.lang.Double.parseDouble(data.getString(1))
+                            // become latitude and longitude. A missing or malformed shape leaves
+                            // coordinates null, so the dialog still opens, but without the menus
+                            // that need a position.
+                            val coordinates = try {
+                                val data = JSONArray(jsonObject.getString("shape"))
+                                Pair(java.lang.Double.parseDouble(data.getString(0)), java.lang.Double.parseDouble(data.getString(1)))
+                            } catch (e: JSONException) {
+                                UiHelper.logDebug("PARK N RIDE shape is missing or malformed: ${e.message}")
+                                null
+                            } catch (e: NumberFormatException) {
+                                UiHelper.logDebug("PARK N RIDE shape has a non-numeric coordinate: ${e.message}")
+                                null
+                            }
                             val parkName = jsonObject.getString("name")
                             dialogBuilder.parkNRideDialogTitle.text = parkName
                             // With a space key, the count follows the label after a single space.
@@ -331,14 +339,21 @@
                             }
                             // Menus 1 and 2 both use ParkNRideClickListener with the same
                             // coordinates and name, told apart by mode 0 and 1. Menu 3 bookmarks
-                            // the car park with its id and the ePid ref.
-                            dialogBuilder.parkNRideDialogActionMenu1View.setOnClickListener(ParkNRideClickListener(dialogBuilder, latitude, longitude, parkName, 0))
-                            dialogBuilder.parkNRideDialogActionMenu2View.setOnClickListener(ParkNRideClickListener(dialogBuilder, latitude, longitude, parkName, 1))
-                            dialogBuilder.parkNRideDialogActionMenu3View.setOnClickListener(CarparkBookmarkListener(parkName, latitude, longitude, parkId, ePid, dialogBuilder, 0))
+                            // the car park with its id and the ePid ref. All of them need a
+                            // position, so they are hidden when the coordinates are unusable.
+                            if (coordinates != null) {
+                                val (latitude, longitude) = coordinates
+                                dialogBuilder.parkNRideDialogActionMenu1View.setOnClickListener(ParkNRideClickListener(dialogBuilder, latitude, longitude, parkName, 0))
+                                dialogBuilder.parkNRideDialogActionMenu2View.setOnClickListener(ParkNRideClickListener(dialogBuilder, latitude, longitude, parkName, 1))
+                                dialogBuilder.parkNRideDialogActionMenu3View.setOnClickListener(CarparkBookmarkListener(parkName, latitude, longitude, parkId, ePid, dialogBuilder, 0))
+                                dialogBuilder.parkNRideDialogActionMenu4View.setOnClickListener(StreetViewClickListener(latitude, longitude, 1, dialogBuilder))
+                            } else {
+                                dialogBuilder.parkNRideDialogActionMenu1View.visibility = View.GONE
+                                dialogBuilder.parkNRideDialogActionMenu2View.visibility = View.GONE
+                                dialogBuilder.parkNRideDialogActionMenu3View.visibility = View.GONE
+                            }
                             // While GONE, menu 4 takes no space and receives no taps.
                             dialogBuilder.parkNRideDialogActionMenu4View.visibility = View.GONE
-
-                            dialogBuilder.parkNRideDialogActionMenu4View.setOnClickListener(StreetViewClickListener(latitude, longitude, 1, dialogBuilder))
                             // The title uses style argument 18 and the other labels 6, all at
                             // font_size_little_large. After that, the title and the main container
                             // receive background styles 49 and 3.
@@ -353,7 +368,7 @@
                             UiHelper.applyBackgroundStyleOrDefault(dialogBuilder.parkNRideDialogTitle, 49, 0, 0, dialogBuilder.activity)
                             UiHelper.applyBackgroundStyleOrDefault(dialogBuilder.parkNRideDialogMain, 3, 0, 0, dialogBuilder.activity)
                             // The dialog is shown only after every view has been filled and every
-                            // listener attached.
+                            // menu has been given its listener or hidden.
                             dialogBuilder.dialog.show()
                         }
                         // Returning here covers both dialog styles, so the general dialog below
